The JSON wrapper can read strings, booleans, objects and arrays, but not numbers. Callers reading counts, IDs or prices from server replies have to fetch the text and parse it themselves, so a bad value fails with a plain number-format error rather than the app's JSON error, and a count sent as `"3"` is handled differently from one sent as `3`. Please add whole-number and decimal reads that behave like the existing getters: numbers sent as text are accepted, and anything missing or unusable fails with the same JSON error. Fractions or oversized values must not be silently truncated.

Today the wrapper keeps one parsed `JSONObject`. Every getter goes through the private `get`, which turns a missing object or key into `AppException.json`. On top of that, each typed getter accepts the value in more than one form. `getBoolean` takes a real Boolean or the text "true"/"false". `getJSONObject` and `getJSONArray` take the real thing or JSON text, and `getString` stringifies whatever it finds. Numbers are the one common JSON type with no getter. A caller that needs a quantity or price has to call `getString` and parse the result by hand. Any failure then arrives as `NumberFormatException` rather than the `AppException` the rest of the reply handling already catches. The class promises that its getters throw `AppException` (json) for a wrong type, and numeric reads currently sit outside that promise.

I want three public getters: `getInt`, `getLong` and `getDouble`. They should follow the same tolerance rule as the others, so both a JSON number and numeric text are accepted. Because the existing getters already accept booleans and nested objects sent as text, numbers probably come as text too.

All three getters share one question: what number does this key hold? I put the answer in a private `getNumber`. It calls `get`, so the missing-object and missing-key errors stay exactly as they are. If the value is already a `Number` it is returned as is. Otherwise the trimmed text is tried first as a `Long` and then as a `Double`. Trying `Long` first matters because going straight through `Double` would lose precision on large IDs above 2^53. The `Double` path also rejects NaN and infinity, since `Double.valueOf` happily accepts the words "NaN" and "Infinity". If nothing parses, the helper throws `AppException.json(new JSONException(key + " is not a number"))`, which mirrors the wording `getBoolean` uses. A `JSONObject.NULL` value stringifies to "null", fails both parses and lands on that same error, so it is not mistaken for zero.

I considered simply delegating to `JSONObject.getInt`/`getLong`/`getDouble`. They also coerce text, but they silently truncate: 2.5 becomes 2, and a long that overflows int wraps around. For order quantities and IDs that is the wrong default. `getLong` therefore returns integral boxed types directly. For anything else it takes the double and demands that it is whole (`d == Math.floor(d)`) and inside the long range. The upper bound uses `>=` because `Long.MAX_VALUE` converts to exactly 2^63, which is already out of range, while `Long.MIN_VALUE` converts to -2^63 exactly and is in range, so the lower check is a plain `<`. NaN fails the equality test and is rejected there too. `getInt` is built on `getLong` and adds an int-range check, so a value like 3000000000 is an error for `getInt` but fine for `getLong`. `getDouble` just returns `doubleValue()` of whatever the helper produced.

Here are some concrete cases. For {"Qty":"3"}, today the only path is `getString("Qty")` giving "3" followed by the caller's own parse. With the new getters, `getInt("Qty")` returns 3, and so does {"Qty":3}. For {"Qty":2.5}, `getDouble` returns 2.5, while `getInt` and `getLong` throw `AppException` with "Qty is not a whole number" instead of quietly returning 2. A whole value sent as a decimal, such as {"Qty":"4.0"}, fails the Long parse, succeeds as the Double 4.0, and `getInt` returns 4. For {"Price":"abc"}, every numeric getter throws "Price is not a number".

Text like "1e3" parses as a Double, so `getInt` returns 1000. That is acceptable, because it is a whole number written in a legal JSON form. Leading or trailing spaces in text are trimmed before parsing, which is friendlier than `Long.valueOf` on its own. A real JSON number is never trimmed, because it never reaches the text branch.

The other getters keep their exact behaviour and messages. `get`, `getString`, `getBoolean`, `getJSONObject` and `getJSONArray` are not touched, and the factory still never throws. Existing uses such as `getBoolean("Status")` and `getJSONArray("WineSetList")` therefore compile and behave as now. The class comment should mention that numbers, like booleans, are also accepted as text and that fractions are not truncated for the whole-number reads, so the documented contract matches.

No new imports are needed. `JSONException` and `AppException` are already imported, and everything else is `java.lang`. The placement follows the file's shape: the helper goes right after `get`, the integer getters after `getBoolean` as further scalar reads, and `getDouble` at the end of the class.

A test should pin down several things. Both 3 and "3" give 3 from `getInt`. 2.5 gives 2.5 from `getDouble` and an `AppException` from `getInt`. 3000000000 works for `getLong` and throws for `getInt`. A large ID sent as text, for example "9007199254740993", comes back exactly from `getLong`. Non-numeric text, JSON null, "NaN", a missing key and an unparsable document all raise `AppException`.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one parsed JSON object. Creating never throws (null or bad text leaves it empty); the
- * getters throw AppException (json) for a missing object, key or wrong type.
+ * getters throw AppException (json) for a missing object, key or wrong type. Booleans and numbers
+ * sent as text are accepted; whole-number getters reject fractions and out-of-range values.
  */
 public class JsonUtil {
 
@@ -41,6 +42,28 @@
         }
     }
 
+    private Number getNumber(String key) throws AppException {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, tried as a decimal below
+        }
+        try {
+            Double d = Double.valueOf(text);
+            if (!d.isNaN() && !d.isInfinite()) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw AppException.json(new JSONException(key + " is not a number"));
+    }
+
     /**
      * A nested object or array comes back as its JSON text.
      */
@@ -61,6 +84,33 @@
             return false;
         }
         throw AppException.json(new JSONException(key + " is not a boolean"));
+    }
+
+    /**
+     * A number sent as text is parsed; a fractional or out-of-range value is rejected.
+     */
+    public int getInt(String key) throws AppException {
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw AppException.json(new JSONException(key + " is out of int range"));
+        }
+        return (int) value;
+    }
+
+    /**
+     * A number sent as text is parsed; a fractional or out-of-range value is rejected.
+     */
+    public long getLong(String key) throws AppException {
+        Number number = getNumber(key);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw AppException.json(new JSONException(key + " is not a whole number"));
+        }
+        return (long) d;
     }
 
     /**
@@ -86,4 +136,11 @@
             throw AppException.json(e);
         }
     }
+
+    /**
+     * A number sent as text is parsed.
+     */
+    public double getDouble(String key) throws AppException {
+        return getNumber(key).doubleValue();
+    }
 }
